Undoing or redoing a removal of objects is not all-or-nothing today. If any single reinsertion or removal throws part way through, for example because a link fails validation, the holder is left half restored. The edit has already switched its own done/undone state, so the undo history no longer matches the diagram, and the next undo or redo works from a wrong starting point. A failed undo or redo should leave the holder and the edit's state exactly as they were before the attempt, and the original exception should still reach the caller.

The command records three groups of entries: objects, links and descriptions, each stored with the indices it held. Undo first calls super.undo(), then walks each list backwards, reinserting objects, then links, then descriptions. Each link is validated just before it is inserted. Redo first calls super.redo(), then walks each list forwards, removing descriptions, then links, then objects. Nothing in either method expects a step to fail. There is no try, no count of how far the loops got, and no way back.

The weak point is the order inside undo and redo. The state flag in AbstractUndoableEdit is flipped by super.undo() or super.redo() before any holder call is made. Suppose info.link.validate() throws on the second link. By then every object and the first link are already back in the holder, and the edit reports canRedo() true and canUndo() false. The exception leaves undo. The diagram now holds a mix of removed and restored pieces, and the edit claims the whole removal has been undone. A later redo would try to remove descriptions and a link that were never reinserted. A second undo is refused. Redo has the same problem in mirror image.

Take a concrete case. Like the one utility caller, the command holds one link, one object and one description, and insertDescription throws. Today the object and link end up back in the holder, the description is missing, and the edit counts as undone. What I want instead: the link and object come out again, the edit counts as done, and the same exception reaches the caller. The holder then looks exactly as it did before the attempt.

There are two obvious ways to get there. One is to snapshot the holder before undo and restore the snapshot on failure. That needs holder APIs this class does not use, and it would copy far more than the command touches. The other is to use what the command already knows. It has the exact entries, their indices, and inverse operations it already calls: insertObject, insertLink and insertDescription for one direction, and removeObject, removeLink and removeDescription for the other. Rolling back only the steps that actually completed needs nothing new from the holder, so I take that route.

To know which steps completed, I need progress counters. Local variables would work if the loops sat inside a try in undo itself, but that means re-indenting every loop. It also keeps the loops and the rollback in one long method. Instead I move the existing loops into two private methods, insertAll() and removeAll(), and keep three int fields, _objectsDone, _linksDone and _descsDone. Each loop raises its counter right after its holder call returns. undo() and redo() reset the counters, call the worker method inside a try, and on RuntimeException run the matching rollback.

The counters mean different things in the two directions, and the rollback methods have to respect that. During undo the lists are walked backwards. If _objectsDone is k, the reinserted entries are the last k, from size() - k to size() - 1. During redo the lists are walked forwards, so k completed removals are entries 0 to k - 1. removeInserted() therefore removes from index size() - done upward. reinsertRemoved() reinserts from done - 1 down to 0.

Ordering inside each rollback matters for the same reason it matters in undo and redo. Links refer to objects, so links must never sit in the holder without their objects. removeInserted() follows redo's group order: descriptions, then links, then objects. reinsertRemoved() follows undo's group order: objects, then links (validated as in undo), then descriptions. Within a list, the rollback reverses the order in which the failed pass touched the entries. That keeps the recorded indices valid in the same way the undo javadoc example shows.

Here is a redo example with indices. Say _objectList holds (X, 1) and (Y, 1), and removeObject(Y) throws. Today all descriptions and links are gone, X is gone, Y is still present, and the edit counts as done. With the new lines, _descsDone and _linksDone equal their list sizes and _objectsDone is 1. reinsertRemoved() puts X back at 1, then reinserts every link from the last to the first, then every description. The holder is as it was right after the original undo.

Restoring the edit's own state is the other half. The hasBeenDone flag is private in AbstractUndoableEdit, so I cannot set it directly. After super.undo() has run, canRedo() is true, so calling super.redo() in the catch block sets the edit back to done. Likewise, after super.redo(), calling super.undo() sets it back to undone. Neither call touches the holder, because both go to the superclass and not to the overriding methods.

The exception itself is rethrown unchanged. CannotUndoException and CannotRedoException carry no cause in their constructors. Wrapping would change the type a caller sees today, so rethrowing the original RuntimeException keeps current behaviour for anything that catches it. The only difference a caller notices is the consistent holder and the unchanged done/undone state. The undo manager driving this edit probably lets the exception through, and it now finds the edit still in the state it expects.

Some edge cases. If the rollback itself throws, that exception replaces the original one, and the edit stays in its switched state. There is no sound further recovery, and trying again would only hide the first failure. Empty lists are still skipped: a null list never has its counter raised, and each rollback group is guarded by counter > 0, so a null list is never read. A failure in validate() happens before insertLink, so that link is not counted and not removed again. Errors that are not RuntimeException propagate without rollback. Those are not conditions a diagram edit should try to paper over.

The undo javadoc describes walking order and the redo javadoc describes group order, and both still hold for the worker methods. I add the rollback guarantee to the header comment and to the undo and redo docs. The header's account of group order and walking direction stays true. The comment on link validation inside the loop also still holds. The public surface is unchanged: the constructor, the three add methods, undo and redo keep their signatures, and the caller still builds the command the same way.

A test should use a holder stub that throws on the nth call of a chosen insert or remove method. After undo fails, the stub's contents must match the state before the call, canUndo() must be true, and the thrown exception must be the stub's own. The mirror test runs redo after a successful undo, with the stub failing on a removal. It should check that contents match and that canRedo() is still true. One more case should fail inside validate() to show that an unvalidated link is neither inserted nor removed again. A final case should run undo and then redo successfully afterwards, to show that the counters are reset and do not leak between runs.

@@ -3,7 +3,9 @@
  * held, so that the removal can be undone and redone as one edit. Callers fill the three lists
  * through the add methods. Undo puts objects back first, then links, then descriptions, and walks
  * each list backwards. Redo removes descriptions, then links, then objects, and walks each list
- * forwards. A list stays null until its first entry, and a null list is skipped.
+ * forwards. A list stays null until its first entry, and a null list is skipped. If an insert or
+ * removal throws part way, the entries already moved are put back, the edit keeps its previous
+ * done or undone state, and the exception is passed on to the caller.
  */
 package com.pelvonia.asteria.flowbuilder2.command;
 
@@ -31,6 +33,14 @@
   private List		_linkList   = null;
   private List		_descList   = null;
 
+  /**
+   * How many entries of each list the running undo or redo has already moved, used to roll back a
+   * step that throws part way.
+   */
+  private int		_objectsDone = 0;
+  private int		_linksDone   = 0;
+  private int		_descsDone   = 0;
+
   public RemoveObjectsCommand(BaseHolder holder) {
     _holder = holder;
   }
@@ -54,16 +64,35 @@
    * Walking backwards restores positions when each index was taken at the moment of its removal.
    * From [A,B,C], removing B at 1 gives [A,C], and then removing C at 1 gives [A]. Reinserting C
    * at 1 and then B at 1 rebuilds [A,B,C]. super.undo() throws if the edit cannot be undone at
-   * this point.
+   * this point. If a reinsertion throws, whatever was already put back is removed again, the edit
+   * stays done, and the exception is rethrown.
    */
   public void undo() throws CannotUndoException {
     super.undo();
 
+    _objectsDone = 0;
+    _linksDone   = 0;
+    _descsDone   = 0;
+    try {
+      insertAll();
+    } catch (RuntimeException e) {
+      removeInserted();
+      super.redo();
+      throw e;
+    }
+  }
+
+  /**
+   * Reinserts every recorded entry, counting each one that is back in the holder so that a failure
+   * can be rolled back by removeInserted().
+   */
+  private void insertAll() {
     if (_objectList != null) {
       ObjectInfo info;
       for (int i = _objectList.size() - 1; i >= 0; i--) {
         info = (ObjectInfo)_objectList.get(i);
         _holder.insertObject(info.obj, info.idx);
+        _objectsDone++;
       }
     }
 
@@ -75,6 +104,7 @@
         // every recorded object has been reinserted.
         info.link.validate();
         _holder.insertLink(info.link, info.idx, info.scIdx, info.ecIdx, info.helperIdx);
+        _linksDone++;
       }
     }
 
@@ -83,22 +113,42 @@
       for (int i = _descList.size() - 1; i >= 0; i--) {
         info = (DescInfo)_descList.get(i);
         _holder.insertDescription(info.desc, info.idx);
+        _descsDone++;
       }
     }
   }
 
   /**
    * Groups are removed in the reverse of undo's group order, so descriptions and links leave the
-   * holder before the objects do.
+   * holder before the objects do. If a removal throws, whatever was already taken out is put back,
+   * the edit stays undone, and the exception is rethrown.
    */
   public void redo() throws CannotRedoException {
     super.redo();
 
+    _objectsDone = 0;
+    _linksDone   = 0;
+    _descsDone   = 0;
+    try {
+      removeAll();
+    } catch (RuntimeException e) {
+      reinsertRemoved();
+      super.undo();
+      throw e;
+    }
+  }
+
+  /**
+   * Removes every recorded entry, counting each one that has left the holder so that a failure can
+   * be rolled back by reinsertRemoved().
+   */
+  private void removeAll() {
     if (_descList != null) {
       DescInfo info;
       for (int i = 0; i < _descList.size(); i++) {
         info = (DescInfo)_descList.get(i);
         _holder.removeDescription(info.desc);
+        _descsDone++;
       }
     }
 
@@ -107,6 +157,7 @@
       for (int i = 0; i < _linkList.size(); i++) {
         info = (LinkInfo)_linkList.get(i);
         _holder.removeLink(info.link);
+        _linksDone++;
       }
     }
 
@@ -115,6 +166,62 @@
       for (int i = 0; i < _objectList.size(); i++) {
         info = (ObjectInfo)_objectList.get(i);
         _holder.removeObject(info.obj);
+        _objectsDone++;
+      }
+    }
+  }
+
+  /**
+   * Takes out what the failed undo has already put back, in the group order of redo. Undo walks
+   * backwards, so the entries put back are the last ones of each list.
+   */
+  private void removeInserted() {
+    if (_descsDone > 0) {
+      for (int i = _descList.size() - _descsDone; i < _descList.size(); i++) {
+        _holder.removeDescription(((DescInfo)_descList.get(i)).desc);
+      }
+    }
+
+    if (_linksDone > 0) {
+      for (int i = _linkList.size() - _linksDone; i < _linkList.size(); i++) {
+        _holder.removeLink(((LinkInfo)_linkList.get(i)).link);
+      }
+    }
+
+    if (_objectsDone > 0) {
+      for (int i = _objectList.size() - _objectsDone; i < _objectList.size(); i++) {
+        _holder.removeObject(((ObjectInfo)_objectList.get(i)).obj);
+      }
+    }
+  }
+
+  /**
+   * Puts back what the failed redo has already taken out, in the group order of undo and walking
+   * each list backwards from the last entry that was removed.
+   */
+  private void reinsertRemoved() {
+    if (_objectsDone > 0) {
+      ObjectInfo info;
+      for (int i = _objectsDone - 1; i >= 0; i--) {
+        info = (ObjectInfo)_objectList.get(i);
+        _holder.insertObject(info.obj, info.idx);
+      }
+    }
+
+    if (_linksDone > 0) {
+      LinkInfo info;
+      for (int i = _linksDone - 1; i >= 0; i--) {
+        info = (LinkInfo)_linkList.get(i);
+        info.link.validate();
+        _holder.insertLink(info.link, info.idx, info.scIdx, info.ecIdx, info.helperIdx);
+      }
+    }
+
+    if (_descsDone > 0) {
+      DescInfo info;
+      for (int i = _descsDone - 1; i >= 0; i--) {
+        info = (DescInfo)_descList.get(i);
+        _holder.insertDescription(info.desc, info.idx);
       }
     }
   }
